Graves never combine matching stacks. Sorting lines stacks up by item and count, but it keeps every partial stack separate. Three stacks of 40 cobblestone stay three stacks instead of becoming 64 and 56.

Filling a grave from a player's items is also lossy. Every entry past slot 53 is thrown away, even when earlier slots are empty or hold partial stacks of the same item.

Wanted:
- Sorting consolidates partial stacks of the same item and components.
- A way to consolidate without reordering.
- Overflow entries go into matching stacks or free slots before anything is discarded.

The grave's inventory is a fixed 54-slot list. Two paths touch many stacks at once: setGraveData, which copies a player's items in, and sortInventory, which rearranges what is there. Neither treats two stacks of the same item as combinable. In sortInventory the comment says so directly: stacks are moved, not copied, and never merged. The collected list is sorted by registry id and then by count, descending. So a grave holding 10 and 20 of the same item ends up as 20 in slot 0 and 10 in slot 1. Pressing sort never frees a slot, and it never produces the tidy result a player expects from a sort button.

setGraveData has a sharper problem. The loop copies entry i into slot i only while i is below inventory.size(). Anything at a higher index is silently skipped, and the item is gone. Whenever the incoming list is longer than 54, every slot was overwritten by the earlier entries, but some of those entries may be empty stacks. Some may also be partial stacks of exactly the item that overflowed. Throwing the overflow away in those cases loses items that had room.

Both problems have the same root, which is the missing ability to pour one stack into another. So I want one merging helper that both paths use. Given a list of target stacks and a source stack, it moves as much of the source as fits into each matching target. A target matches when it is non-empty, shares item and components with the source (class_1799.method_31577), and is below its own max count (method_7914). The helper reports whether the source is used up. Non-stackable sources (method_7946 false) are refused up front, so tools and damaged items are never touched. A target whose count already exceeds its item max gives a negative room and is skipped. That matters because method_5447 lets a stack up to method_5444() in, which can be more than the item's own limit.

On top of that helper I build a private consolidation pass over the grave itself. For every slot from index 1 onward, it merges the stack into the earlier slots via inventory.subList(0, i). If the stack empties, its slot is set to class_1799.field_8037, so no zero-count object lingers. Earlier slots fill first, which keeps the result predictable. The pass returns whether any count changed. The public compactInventory then only marks the block entity dirty when something actually moved. It gives the menu a "stack" action that consolidates without reordering. The network layer currently only sends sort and clear, so this is an extra entry point for now.

I considered doing the merging inside sortInventory's collection loop, against the growing list of collected stacks. That would work for sorting alone, but it leaves nothing to reuse for the in-place compact. It would also put a second copy of the matching logic next to the overflow handling. Consolidating the inventory first and then running the existing collect, sort and refill steps unchanged is simpler. The comparator stays exactly as it is. Its stability note about equal id and count still holds. After merging, equal-count duplicates are rarer but still possible, for example for full stacks or for stacks of the same id with different components.

For setGraveData, the in-range loop stays identical, so slots 0 to 53 get the same copies as today. Out-of-range non-empty entries are copied with method_7972 into a local overflow list. Copying matters because the merge helper decrements its source, and the caller's list must not be mutated. Each overflow stack is first offered to the whole inventory through the merge helper. Whatever remains goes into the first empty slot, found by a small helper that scans for method_7960. That helper sits next to method_5442, since both walk the list looking for emptiness. If there is no empty slot, I do not stop the loop. A later overflow stack of a different item might still merge into a partial stack even when no slot is free. Only what neither route can absorb is dropped, and the comment in setGraveData has to say exactly that now. It also keeps its remark about slots past items.size(), which is still true because the overflow branch only exists when the list is longer than the grave.

Here is an example for sorting. Slots 0, 1 and 2 each hold 40 cobblestone, which stacks to 64. Today sortInventory yields 40, 40, 40 in slots 0 to 2. With the consolidation pass, slot 1's stack first pours 24 into slot 0, making 64 and leaving 16. Slot 2's 40 then skips the full slot 0 and fits entirely into slot 1, making 56. Slot 2 is cleared. Sorting then gives 64 in slot 0, 56 in slot 1, and slot 2 empty. The old comment's own example of 10 and 64 still ends as 64 then 10, in either slot order. If the 10 comes first, it absorbs 54 and the 64 shrinks to 10. If the 64 comes first, nothing moves. I rewrite that comment to show both the 10-and-20 case, which now becomes a single 30, and the unchanged 64-and-10 case.

Here is an example for filling. Suppose a list of 56 entries where index 10 is empty, index 3 holds 30 arrows, index 54 holds 20 arrows and index 55 holds a sword. Today slots 0 to 53 are filled and both the arrows at 54 and the sword at 55 vanish. Now the 20 arrows merge into slot 3, making 50. The sword is not stackable, so it takes the empty slot 10. Nothing is lost.

There are a few edge cases. Stacks with the same item but different components never merge, because method_31577 compares components too. An enchanted book therefore never absorbs a plain one. The pass mutates stack objects in place. That is fine, because in sortInventory those objects are about to be re-placed anyway, and in setGraveData they are fresh copies. Subsequent overflow stacks can also merge into earlier overflow stacks that already landed in the inventory, since they are then part of it. The subList view is only read and its elements mutated, never structurally changed, so it is safe over the fixed-size list.

Markings of dirtiness stay as they are. setGraveData still calls method_5431 once at the end. sortInventory still calls it once after refilling, and the consolidation pass inside it does not mark twice. compactInventory marks only on change, which avoids needless saves when the button is pressed on an already tidy grave. Nothing about NBT changes. The same list is written and read, so saved graves load exactly as before.

method_5447's in-place trimming and its comment are untouched. The existing check that a 99-count stack stays 99 in slot 0 keeps holding, because that check does not involve sorting a second matching stack. The ordering check on the sort may read differently whenever the test puts two partial stacks of one item in the grave. That difference is the point of the task, and the expectation has to follow it.

Tests should pin down several things. Three stacks of 40 of one stackable item sort to 64, 56 and then an empty slot. Two stacks that differ only in components stay separate. A non-stackable item is never merged. compactInventory keeps the order of the surviving slots and empties the absorbed ones. setGraveData with 56 entries places overflow into a matching partial stack or a free slot, and drops only what genuinely cannot fit. The caller's list must be unchanged after setGraveData.

Finally, the class header comment names the in-place operations. It now mentions compactInventory and states that both it and sortInventory merge partial stacks, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Block entity behind a grave: a fixed 54-slot stack list with an owner UUID and name, exposed as
  * an inventory for GraveScreenHandler and written to and read from NBT. setGraveData fills it from
- * a player's items, and players then take stacks out through the menu. clearInventory and
- * sortInventory rework the list in place.
+ * a player's items, and players then take stacks out through the menu. clearInventory,
+ * compactInventory and sortInventory rework the list in place; the last two merge partial stacks
+ * of the same item and components.
  */
 package de.ellalor.core.grave;
 
@@ -48,11 +49,25 @@
     public void setGraveData(class_2371<class_1799> items, UUID ownerUuid, String ownerName) {
         this.ownerUuid = ownerUuid;
         this.ownerName = ownerName;
-        // Items are copied one per slot by index with method_7972. Entries past slot 53 are
-        // dropped, and slots past items.size() keep whatever they held.
+        // Items are copied one per slot by index with method_7972, and slots past items.size()
+        // keep whatever they held. Entries past slot 53 are copied aside, then merged into
+        // matching partial stacks or moved into the first empty slot. Only what fits neither
+        // way is dropped.
+        List<class_1799> overflow = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (i < inventory.size()) {
                 inventory.set(i, items.get(i).method_7972());
+            } else if (!items.get(i).method_7960()) {
+                overflow.add(items.get(i).method_7972());
+            }
+        }
+        for (class_1799 extra : overflow) {
+            if (mergeIntoExisting(inventory, extra)) {
+                continue;
+            }
+            int free = firstEmptySlot();
+            if (free >= 0) {
+                inventory.set(free, extra);
             }
         }
         method_5431();
@@ -69,6 +84,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest slot index holding an empty stack, or -1 when every slot is in use.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class_1799 method_5438(int slot) {
@@ -119,13 +146,27 @@
         method_5431();
     }
 
+    /**
+     * Merges partial stacks into earlier matching ones without reordering the slots. Slots that
+     * are used up become empty. Marks the block entity dirty only when a count changed.
+     */
+    public void compactInventory() {
+        if (consolidateStacks()) {
+            method_5431();
+        }
+    }
+
     public void sortInventory() {
+        // Merge partial stacks first, so each item and component combination ends up in as few
+        // stacks as its max count allows.
+        consolidateStacks();
+
         // Separate non-empty stacks
         List<class_1799> stacks = new ArrayList<>();
         for (class_1799 stack : inventory) {
-            // Stacks are moved, not copied, and never merged. For example, two stacks of the same
-            // item with counts 10 and 64 end up next to each other as 64, then 10, refilled from
-            // slot 0.
+            // Stacks are moved, not copied. For example, stacks of the same item with counts 10
+            // and 20 are already one stack of 30 here, while 10 and 64 of an item that stacks to
+            // 64 end up next to each other as 64, then 10, refilled from slot 0.
             if (!stack.method_7960()) {
                 stacks.add(stack);
             }
@@ -151,6 +192,59 @@
         method_5431();
     }
 
+    /**
+     * Pours every slot from index 1 onward into the matching partial stacks before it, filling
+     * earlier slots first. A slot whose stack is used up is set to class_1799.field_8037.
+     * Returns whether any count changed.
+     */
+    private boolean consolidateStacks() {
+        boolean changed = false;
+        for (int i = 1; i < inventory.size(); i++) {
+            class_1799 stack = inventory.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            int before = stack.method_7947();
+            if (mergeIntoExisting(inventory.subList(0, i), stack)) {
+                inventory.set(i, class_1799.field_8037);
+            }
+            if (stack.method_7947() != before) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves as much of stack as fits into the non-empty targets with the same item and components
+     * (class_1799.method_31577) that are below their max count (method_7914). Targets are filled
+     * in list order, and stack keeps whatever remains. Non-stackable stacks are never merged.
+     * Returns true once stack is used up.
+     */
+    private static boolean mergeIntoExisting(List<class_1799> targets, class_1799 stack) {
+        if (!stack.method_7946()) {
+            return stack.method_7960();
+        }
+        for (class_1799 target : targets) {
+            if (stack.method_7960()) {
+                break;
+            }
+            if (target.method_7960() || !class_1799.method_31577(target, stack)) {
+                continue;
+            }
+            // A target already above its item's max count (possible through method_5447) has
+            // negative room and is skipped.
+            int room = target.method_7914() - target.method_7947();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.method_7947());
+            target.method_7933(moved);
+            stack.method_7934(moved);
+        }
+        return stack.method_7960();
+    }
+
     public class_2561 method_5476() {
         return class_2561.method_43470("Grave of " + ownerName);
     }
